While barcode labels are rendered, the client gets a progress event for every single progress callback. On large label runs this floods the event channel with counts nobody can read. Limit progress events to about four per second per run. The first state and any state where the processed count equals the total must still go out immediately, and after a successful rendering the client must always end up with the last reported state. A cancelled or failed run need not deliver a skipped state. Cancellation must react as promptly as today, and event format and content must stay unchanged.

The listener handed to the label layout does two things on each callback. It asks the batch service whether the job has been cancelled, and, if a guid is present, it publishes a PROGRESS/COUNT event with the job execution id, the processed count, a fixed 0, the total and the message. Nothing sits between the callback and the publisher, so the event rate is simply the callback rate. The layout probably calls back once per label or close to it, which makes the rate depend on how fast labels render.

The two duties have different needs. The cancellation check is what lets a user stop a long run, and it should stay on every callback. The event is only there to move a progress display, and a display gains nothing from hundreds of updates per second. So I leave the check and its exception exactly where they are and put the limit only behind them, on the publishing side.

For the limit I considered sending an event only when the whole percentage changes. That caps the number of events, but with a very large total one percent can take a long time and the display looks stuck, while a small, fast run still sends everything in a burst. Passing every changed message through at once is also unsafe: if the text contains a running number, each callback counts as a change and the limit does nothing. A minimum time between events fits the actual concern, which is rate. I choose 250 milliseconds, roughly four updates per second, which still looks smooth.

A plain time limit has one well-known flaw: the last callbacks can fall inside the interval, and the client then stays on an outdated count. I handle this in two ways. A state whose processed count equals the total goes out immediately, so the display shows completion even if finishing the PDF takes a while afterwards. Any other state that comes too early is remembered, and whatever is still remembered when the rendering call returns is sent then. The second part matters because the layout may count from zero, or may skip records, and never report equality.

Take a run with 1000 callbacks, one per millisecond, counting from 1 to 1000. Today that gives 1000 events. With the limit, count 1 goes out at once, then roughly counts 251, 501 and 751 as the interval passes, and finally 1000 because it equals the total. That is about five events, and the client ends on the same numbers as before.

Now a tiny run that reports 0, 1 and 2 of 3, ten milliseconds apart. Today the client receives all three. With the limit, 0 of 3 goes out immediately, 1 of 3 is held back and then replaced by 2 of 3, and 2 of 3 is sent right after the rendering call returns. When callbacks are further apart than 250 milliseconds, every one is still sent as it arrives, so slow runs look just as they do now.

The state for this, meaning the time of the last event and the state held back, has to belong to a single execution. The job configuration constructs the tasklet once with the service provider, the publisher and the object mapper, and that instance probably serves more than one run. Fields on the tasklet would let one run delay or overwrite another run's progress. I therefore create a small helper inside execute, next to where guid and jeid are read, and the tasklet's constructor stays as it is for its caller.

The anonymous listener stays in place and simply forwards to the helper after the cancellation check. I keep the helper a plain private nested class instead of turning it into the listener itself, because its job is only the timing and the sending. The same publishEvent call with the same arguments moves into it, including the fixed 0 and the order of the payload, so the client needs no change. The null check on the guid moves along too: without a guid nothing is remembered and nothing is sent.

For timing I use System.nanoTime, since it is not affected by clock corrections, and compare by subtraction as its documentation recommends. The time of the last event starts out as null to mean that none has been sent, because nanoTime has an arbitrary origin and zero would not be a reliable marker. The callbacks probably arrive on the thread that runs the step, so I add no synchronization.

If the run is cancelled or fails, the exception leaves the rendering call and the final send is not reached. That is what I want: a late count after a cancellation would only confuse the display. The file comment at the top says that the listener publishes progress, so I extend it to mention the limited rate.

A test can drive the layout listener with a mocked publisher. It should pin down that a quick burst sends the first state and the one where processed equals total, that a burst ending below the total still delivers its last state after rendering, that nothing is sent without a guid, and that the cancellation query happens on every callback, including those whose event is held back. It should also check the payload array element by element, since the client depends on its order.

@@ -3,8 +3,9 @@
  * context. Most options arrive as one serialized "parameter" string, which
  * JobConfiguration.convertBatchParameter turns into a map using the injected ObjectMapper. The
  * label layout is loaded by id from the EtikettenService and passed to LayoutBarcode3 together
- * with the search criteria and options. A listener checks for cancellation and publishes progress
- * to the client.
+ * with the search criteria and options. A listener checks for cancellation on every callback and
+ * publishes progress to the client at a limited rate, so that large label runs do not flood the
+ * event channel.
  */
 package de.ixnovo.Kai.server.batch.etiketten;
 
@@ -22,6 +23,7 @@
 import de.ixnovo.javaPrint.output.Pdf;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.StepContribution;
@@ -30,6 +32,12 @@
 import org.springframework.batch.repeat.RepeatStatus;
 
 public class BarcodePrintJobProcessTasklet implements Tasklet {
+    /**
+     * Minimum time between two progress events of one job execution. The first state and a state
+     * whose processed count equals the total are sent without waiting for it.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
     private final ServiceProvider serviceProvider;
     private final KaiSSEPublisher kaiSSEPublisher;
     /**
@@ -69,6 +77,8 @@
         Suchkriterium suchkriterium = (Suchkriterium) parameter.get("de.ixnovo.Kai.pojo.Suchkriterium.class");
         String guid = jobParameters.getString("guid");
         Long jeid = contribution.getStepExecution().getJobExecutionId();
+        // Holds the state of this execution only, so it must not become a field of the tasklet.
+        ProgressPublisher progressPublisher = new ProgressPublisher(kaiSSEPublisher, guid, jeid);
 
         String exportTempFileName = contribution.getStepExecution().getJobExecution().getExecutionContext().getString("exportTempFileName");
 
@@ -88,15 +98,59 @@
                     if (serviceProvider.getBatchService().isBatchJobCancelled(jeid))
                         throw new JobCancelledException("Vorgang abgebrochen.");
 
-                    // The payload is the job execution id, the processed count, a fixed 0, the
-                    // total count and the message.
-                    if (guid != null) // Nachrichten für Frontend senden
-                        kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", new Object[]{jeid, processedRecordCount, 0, totalRecordCount, message});
+                    progressPublisher.report(message, processedRecordCount, totalRecordCount);
                 }
             }));
+
+        // Not reached after a cancellation or an error, so no late count follows those.
+        progressPublisher.publishPending();
 
 
         // A null return counts as FINISHED, so the step executes once.
         return null;
     }
+
+    /**
+     * Sends the progress of one job execution to the client. A state that comes in too early is
+     * held back and replaced by the next one. The last one held back goes out with
+     * publishPending().
+     */
+    private static class ProgressPublisher {
+        private final KaiSSEPublisher kaiSSEPublisher;
+        private final String guid;
+        private final Long jeid;
+        // null as long as no event has been sent.
+        private Long lastPublishedNanos;
+        // null if there is nothing left to send.
+        private Object[] pending;
+
+        ProgressPublisher(KaiSSEPublisher kaiSSEPublisher, String guid, Long jeid) {
+            this.kaiSSEPublisher = kaiSSEPublisher;
+            this.guid = guid;
+            this.jeid = jeid;
+        }
+
+        void report(String message, int processedRecordCount, int totalRecordCount) {
+            if (guid == null)
+                return;
+
+            // The payload is the job execution id, the processed count, a fixed 0, the
+            // total count and the message.
+            pending = new Object[]{jeid, processedRecordCount, 0, totalRecordCount, message};
+            if (lastPublishedNanos == null
+                    || processedRecordCount == totalRecordCount
+                    || System.nanoTime() - lastPublishedNanos >= PROGRESS_INTERVAL_NANOS)
+                publishPending();
+        }
+
+        void publishPending() {
+            if (pending == null)
+                return;
+
+            // Nachrichten für Frontend senden
+            kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", pending);
+            pending = null;
+            lastPublishedNanos = System.nanoTime();
+        }
+    }
 }
